The schema identifiers of the StoryGallerySurveyFeedUnit model are bare literals repeated throughout the class. Each field key is typed out four times across the rebuild and the serialization, the tags for nested models are repeated as well, and the type name appears three times. A single mistyped digit compiles and can silently drop or misread a field on one path only. Each of these identifiers should be stated once, with every use referring to that one statement and the key-to-slot pairing easy to check by eye. The rebuilt models, serialized output and reported type name must stay exactly as they are.

This class does two conversions of the same record. toMutableTree reads every field, stages it on a builder and then applies it to a tree builder, while serialize reads the same fields and writes them into a FlatBuffer table. Both conversions depend on the same set of integer keys, and today those keys exist only as literals at the point of use. Nothing in the class states the set of keys as a whole.

Counting one field shows the scale. The key 494463728 appears twice on its staging line, once as the key to stage under and once as the key to read. It appears again in the applyString call and a fourth time where serialize reads slot 9. The other eleven fields follow the same pattern, so twelve keys make forty-eight hand-typed integers, several of them ten digits long and some negative.

The nested models add more. The tag -618821372 is passed with GraphQLTextWithEntities.class in four reads, and -1954025168 with GraphQLNativeTemplateView.class in two. The string "StoryGallerySurveyFeedUnit" is written in both newTreeBuilder calls and again as the return value of getTypeName. All of these have to agree, and nothing but careful typing makes them agree.

The cause for concern is that a disagreement is invisible to the compiler. Suppose the apply call for slot 9 said 494463782 instead of 494463728. The value would be staged under one key and applied under another, and I expect the rebuilt model would simply lose the field, though how the builder treats a key nobody staged is something I would still have to check. A similar slip in serialize would touch only the flattened form, so the two conversions would quietly drift apart.

I want each identifier declared once at the top of the class and referred to by name everywhere else. A slip in a name such as KEY_SLOT_90 then fails to compile. A mix-up between two real names can still compile, but it becomes easy to see: getStringField(KEY_SLOT_8, 9) is wrong at a glance, whereas 1949247774 next to a 9 tells a reader nothing.

Naming needs some thought. The lines give no descriptive name for most of the fields, and I do not want to invent meanings for them. What the class does establish firmly is the slot, because every read passes it and serialize writes to it. So I name each key after its slot, from KEY_SLOT_1 to KEY_SLOT_17 with the gaps the table already has. That states a fact the code can confirm, and it turns the declarations into a small map from slot to key.

I leave the slot numbers themselves as plain numbers in the calls. Giving them names as well would produce something like SLOT_5 equal to 5, which adds nothing. Keeping the number beside the key name is also what makes the pairing checkable, since the suffix and the argument have to match on every read, and the addLong call shows the same 5 three times in one line.

One alternative is a private reader method per field, shared by both conversions. It would remove the repeated reads, but the staging and apply calls need the key too, so the literal would still be spelled out in three places unless I named it anyway. Naming the keys deals with all four uses at once and leaves the two methods with the shape they have now.

Another alternative is a table of keys walked in a loop. The present calls argue against it. The fields mix strings, a long and models of two classes, key 116079 goes through setRawString and applyRawString rather than the ordinary string calls, and the template view for slot 17 is staged between slots 9 and 12. A loop would need a kind per entry and would either change that order or carry exceptions for it, which is harder to follow than twelve explicit calls.

For the values, take slot 5. Under the present lines the rebuild evaluates setLong(571038893, getLongField(571038893, 5)), and serialize evaluates addLong(5, getLongField(571038893, 5)). With the names in place, both use KEY_SLOT_5, a private static final int initialised to 571038893, so the calls receive the very same arguments. If the field holds 1000, 1000 is staged and 1000 is written at slot 5, before and after.

The nested text at slot 13 works out the same way. Today it is read with key 110371416, the class, tag -618821372 and slot 13. Afterwards it is read with KEY_SLOT_13, the same class, TEXT_WITH_ENTITIES_TAG and 13, and the two constants carry those two integers. The casts stay where they are, so the static types passed to setModel and flattenModel do not change either.

Order matters for the flattened form, because strings and nested models are written to the buffer as each offset is computed. I keep every read in serialize in its present sequence, from slot 1 up to slot 17 with the long at slot 5 read last, and keep the staging and apply sequences too. For a given model the table should therefore come out with the same layout, and a caller has nothing new to notice: the constants are private and no signature moves.

A few things around the calls deserve attention. The comment above the staging calls speaks of "the second number" and quotes a raw key, which stops fitting once the key is a name, so it has to be reworded. The note about the template view still holds, since its slot is still an argument of the getter. The value -1137665017 passed to getResult appears once in these lines, so I leave it alone rather than name something that has no second copy to disagree with.

The main risk is a wrong pairing in the declarations, because a mistake there would now affect both conversions together. That is at least consistent and sits in one short list, but it is what a test should pin down. I would build a model with a distinct value in each of the twelve fields, rebuild it and compare every field by its literal key, then serialize it and compare the bytes with output captured beforehand. A last check that getTypeName still returns "StoryGallerySurveyFeedUnit" covers the name shared with the tree builder calls.

@@ -23,6 +23,27 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLStoryGallerySurveyFeedUnit extends BaseModelWithTree implements HasExtras, FeedUnit, TypedModel, Flattenable {
+    private static final String TYPE_NAME = "StoryGallerySurveyFeedUnit";
+
+    // Field keys, each named after the slot it is read from. toMutableTree and serialize both take
+    // their keys from here, so the suffix must match the slot number passed beside the key.
+    private static final int KEY_SLOT_1 = -433489160;
+    private static final int KEY_SLOT_4 = -1840544998;
+    private static final int KEY_SLOT_5 = 571038893;
+    private static final int KEY_SLOT_7 = 3355;
+    private static final int KEY_SLOT_8 = 1949247774;
+    private static final int KEY_SLOT_9 = 494463728;
+    private static final int KEY_SLOT_12 = 457799218;
+    private static final int KEY_SLOT_13 = 110371416;
+    private static final int KEY_SLOT_14 = -1200267499;
+    private static final int KEY_SLOT_15 = 1270488759;
+    private static final int KEY_SLOT_16 = 116079;
+    private static final int KEY_SLOT_17 = -801074910;
+
+    // Tags passed to getModelField together with the class of the nested model.
+    private static final int TEXT_WITH_ENTITIES_TAG = -618821372;
+    private static final int NATIVE_TEMPLATE_VIEW_TAG = -1954025168;
+
     /**
      * Stays null until getExtras or toMutableTree fills it; code that reads the field directly can
      * see null, while getExtras never returns null.
@@ -36,22 +57,22 @@
     @Override // com.facebook.graphql.modelutil.BaseModelWithTree
     public final BaseModelWithTree toMutableTree() {
         GallerySurveyFeedUnitTreeBuilder gallerySurveyFeedUnitTreeBuilder = new GallerySurveyFeedUnitTreeBuilder(isValid() ? this : null);
-        // Each field is read by key and slot and staged under the same key. The second number is
-        // the slot serialize uses; for example, key 571038893 reads slot 5 as a long.
-        gallerySurveyFeedUnitTreeBuilder.setString(-433489160, getStringField(-433489160, 1));
-        gallerySurveyFeedUnitTreeBuilder.setString(-1840544998, getStringField(-1840544998, 4));
-        gallerySurveyFeedUnitTreeBuilder.setLong(571038893, getLongField(571038893, 5));
-        gallerySurveyFeedUnitTreeBuilder.setString(3355, getStringField(3355, 7));
-        gallerySurveyFeedUnitTreeBuilder.setString(1949247774, getStringField(1949247774, 8));
-        gallerySurveyFeedUnitTreeBuilder.setString(494463728, getStringField(494463728, 9));
+        // Each field is read by key and slot and staged under the same key. The number passed to
+        // the getter is the slot serialize uses; for example, KEY_SLOT_5 reads slot 5 as a long.
+        gallerySurveyFeedUnitTreeBuilder.setString(KEY_SLOT_1, getStringField(KEY_SLOT_1, 1));
+        gallerySurveyFeedUnitTreeBuilder.setString(KEY_SLOT_4, getStringField(KEY_SLOT_4, 4));
+        gallerySurveyFeedUnitTreeBuilder.setLong(KEY_SLOT_5, getLongField(KEY_SLOT_5, 5));
+        gallerySurveyFeedUnitTreeBuilder.setString(KEY_SLOT_7, getStringField(KEY_SLOT_7, 7));
+        gallerySurveyFeedUnitTreeBuilder.setString(KEY_SLOT_8, getStringField(KEY_SLOT_8, 8));
+        gallerySurveyFeedUnitTreeBuilder.setString(KEY_SLOT_9, getStringField(KEY_SLOT_9, 9));
         // The template view sits at slot 17 even though it is staged between slots 9 and 12,
         // because the slot comes from the getter argument and not from call order.
-        gallerySurveyFeedUnitTreeBuilder.setModel(-801074910, (GraphQLNativeTemplateView) getModelField(-801074910, GraphQLNativeTemplateView.class, -1954025168, 17));
-        gallerySurveyFeedUnitTreeBuilder.setString(457799218, getStringField(457799218, 12));
-        gallerySurveyFeedUnitTreeBuilder.setModel(110371416, (GraphQLTextWithEntities) getModelField(110371416, GraphQLTextWithEntities.class, -618821372, 13));
-        gallerySurveyFeedUnitTreeBuilder.setModel(-1200267499, (GraphQLTextWithEntities) getModelField(-1200267499, GraphQLTextWithEntities.class, -618821372, 14));
-        gallerySurveyFeedUnitTreeBuilder.setString(1270488759, getStringField(1270488759, 15));
-        gallerySurveyFeedUnitTreeBuilder.setRawString(116079, getStringField(116079, 16));
+        gallerySurveyFeedUnitTreeBuilder.setModel(KEY_SLOT_17, (GraphQLNativeTemplateView) getModelField(KEY_SLOT_17, GraphQLNativeTemplateView.class, NATIVE_TEMPLATE_VIEW_TAG, 17));
+        gallerySurveyFeedUnitTreeBuilder.setString(KEY_SLOT_12, getStringField(KEY_SLOT_12, 12));
+        gallerySurveyFeedUnitTreeBuilder.setModel(KEY_SLOT_13, (GraphQLTextWithEntities) getModelField(KEY_SLOT_13, GraphQLTextWithEntities.class, TEXT_WITH_ENTITIES_TAG, 13));
+        gallerySurveyFeedUnitTreeBuilder.setModel(KEY_SLOT_14, (GraphQLTextWithEntities) getModelField(KEY_SLOT_14, GraphQLTextWithEntities.class, TEXT_WITH_ENTITIES_TAG, 14));
+        gallerySurveyFeedUnitTreeBuilder.setString(KEY_SLOT_15, getStringField(KEY_SLOT_15, 15));
+        gallerySurveyFeedUnitTreeBuilder.setRawString(KEY_SLOT_16, getStringField(KEY_SLOT_16, 16));
         // Calling getExtras here creates an empty ExtraData on this model if it had none; the
         // builder keeps the object returned by clone(), cast back to ExtraData.
         gallerySurveyFeedUnitTreeBuilder.extras = (ExtraData) getExtras().clone();
@@ -62,23 +83,23 @@
         // As in the other models, a non-null mFromTree gives a builder over that tree; otherwise
         // prepareNewTree runs and a fresh StoryGallerySurveyFeedUnit builder is made.
         if (mFromTree != null) {
-            treeBuilder = factory.newTreeBuilder("StoryGallerySurveyFeedUnit", TreeBuilderJNI.class, 0, mFromTree);
+            treeBuilder = factory.newTreeBuilder(TYPE_NAME, TreeBuilderJNI.class, 0, mFromTree);
         } else {
             gallerySurveyFeedUnitTreeBuilder.prepareNewTree();
-            treeBuilder = factory.newTreeBuilder("StoryGallerySurveyFeedUnit");
+            treeBuilder = factory.newTreeBuilder(TYPE_NAME);
         }
-        gallerySurveyFeedUnitTreeBuilder.applyString(treeBuilder, -433489160);
-        gallerySurveyFeedUnitTreeBuilder.applyString(treeBuilder, -1840544998);
-        gallerySurveyFeedUnitTreeBuilder.applyLong(treeBuilder, 571038893);
-        gallerySurveyFeedUnitTreeBuilder.applyString(treeBuilder, 3355);
-        gallerySurveyFeedUnitTreeBuilder.applyString(treeBuilder, 1949247774);
-        gallerySurveyFeedUnitTreeBuilder.applyString(treeBuilder, 494463728);
-        gallerySurveyFeedUnitTreeBuilder.applyModel(treeBuilder, -801074910);
-        gallerySurveyFeedUnitTreeBuilder.applyString(treeBuilder, 457799218);
-        gallerySurveyFeedUnitTreeBuilder.applyModel(treeBuilder, 110371416);
-        gallerySurveyFeedUnitTreeBuilder.applyModel(treeBuilder, -1200267499);
-        gallerySurveyFeedUnitTreeBuilder.applyString(treeBuilder, 1270488759);
-        gallerySurveyFeedUnitTreeBuilder.applyRawString(treeBuilder, 116079);
+        gallerySurveyFeedUnitTreeBuilder.applyString(treeBuilder, KEY_SLOT_1);
+        gallerySurveyFeedUnitTreeBuilder.applyString(treeBuilder, KEY_SLOT_4);
+        gallerySurveyFeedUnitTreeBuilder.applyLong(treeBuilder, KEY_SLOT_5);
+        gallerySurveyFeedUnitTreeBuilder.applyString(treeBuilder, KEY_SLOT_7);
+        gallerySurveyFeedUnitTreeBuilder.applyString(treeBuilder, KEY_SLOT_8);
+        gallerySurveyFeedUnitTreeBuilder.applyString(treeBuilder, KEY_SLOT_9);
+        gallerySurveyFeedUnitTreeBuilder.applyModel(treeBuilder, KEY_SLOT_17);
+        gallerySurveyFeedUnitTreeBuilder.applyString(treeBuilder, KEY_SLOT_12);
+        gallerySurveyFeedUnitTreeBuilder.applyModel(treeBuilder, KEY_SLOT_13);
+        gallerySurveyFeedUnitTreeBuilder.applyModel(treeBuilder, KEY_SLOT_14);
+        gallerySurveyFeedUnitTreeBuilder.applyString(treeBuilder, KEY_SLOT_15);
+        gallerySurveyFeedUnitTreeBuilder.applyRawString(treeBuilder, KEY_SLOT_16);
         // The result receives the builder's ExtraData by direct assignment after getResult, the
         // only place in this method where extras reach the new model.
         GraphQLStoryGallerySurveyFeedUnit result = treeBuilder.getResult(GraphQLStoryGallerySurveyFeedUnit.class, -1137665017);
@@ -93,17 +114,17 @@
         }
         // Strings and nested models are written before startTable; the long at slot 5 has no
         // offset and is added inline later.
-        int offset1 = flatBufferBuilder.createString(getStringField(-433489160, 1));
-        int offset4 = flatBufferBuilder.createString(getStringField(-1840544998, 4));
-        int offset7 = flatBufferBuilder.createString(getStringField(3355, 7));
-        int offset8 = flatBufferBuilder.createString(getStringField(1949247774, 8));
-        int offset9 = flatBufferBuilder.createString(getStringField(494463728, 9));
-        int offset12 = flatBufferBuilder.createString(getStringField(457799218, 12));
-        int offset13 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLTextWithEntities) getModelField(110371416, GraphQLTextWithEntities.class, -618821372, 13));
-        int offset14 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLTextWithEntities) getModelField(-1200267499, GraphQLTextWithEntities.class, -618821372, 14));
-        int offset15 = flatBufferBuilder.createString(getStringField(1270488759, 15));
-        int offset16 = flatBufferBuilder.createString(getStringField(116079, 16));
-        int offset17 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLNativeTemplateView) getModelField(-801074910, GraphQLNativeTemplateView.class, -1954025168, 17));
+        int offset1 = flatBufferBuilder.createString(getStringField(KEY_SLOT_1, 1));
+        int offset4 = flatBufferBuilder.createString(getStringField(KEY_SLOT_4, 4));
+        int offset7 = flatBufferBuilder.createString(getStringField(KEY_SLOT_7, 7));
+        int offset8 = flatBufferBuilder.createString(getStringField(KEY_SLOT_8, 8));
+        int offset9 = flatBufferBuilder.createString(getStringField(KEY_SLOT_9, 9));
+        int offset12 = flatBufferBuilder.createString(getStringField(KEY_SLOT_12, 12));
+        int offset13 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLTextWithEntities) getModelField(KEY_SLOT_13, GraphQLTextWithEntities.class, TEXT_WITH_ENTITIES_TAG, 13));
+        int offset14 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLTextWithEntities) getModelField(KEY_SLOT_14, GraphQLTextWithEntities.class, TEXT_WITH_ENTITIES_TAG, 14));
+        int offset15 = flatBufferBuilder.createString(getStringField(KEY_SLOT_15, 15));
+        int offset16 = flatBufferBuilder.createString(getStringField(KEY_SLOT_16, 16));
+        int offset17 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLNativeTemplateView) getModelField(KEY_SLOT_17, GraphQLNativeTemplateView.class, NATIVE_TEMPLATE_VIEW_TAG, 17));
         // Opens 18 slots. This method writes slots 1, 4, 5, 7, 8, 9 and 12 to 17, and leaves 0, 2,
         // 3, 6, 10 and 11 unwritten.
         flatBufferBuilder.startTable(18);
@@ -111,7 +132,7 @@
         flatBufferBuilder.addOffset(4, offset4);
         // The long is read from its getter at the moment it is added, with the slot number 5
         // matching the getter.
-        flatBufferBuilder.addLong(5, getLongField(571038893, 5));
+        flatBufferBuilder.addLong(5, getLongField(KEY_SLOT_5, 5));
         flatBufferBuilder.addOffset(7, offset7);
         flatBufferBuilder.addOffset(8, offset8);
         flatBufferBuilder.addOffset(9, offset9);
@@ -136,6 +157,6 @@
 
     @Override // X.TypedModel
     public final String getTypeName() {
-        return "StoryGallerySurveyFeedUnit";
+        return TYPE_NAME;
     }
 }
